When a refill reminder is saved over an existing one, the check for a changed recurrence spells out the same steps twice, once for the stored rule and once for the new one. The rule that an empty recurrence counts as a default one therefore lives in two copies that could drift apart. Please state it once, without changing which recurrences count as changed.

When the medication already has a refill link and an event is loaded, the present code turns two rule strings into EventRecurrence objects before comparing them. For the stored rule it makes an empty EventRecurrence, tests the string with TextUtils.isEmpty and, if there is text, hands both to EventRecurrenceUtils.parseRRule. Then it does exactly the same for the rRule argument. Only the variable names differ. The comparison is meaningful only if both sides are prepared identically: should someone adjust how an empty rule is handled on one side and forget the other, an untouched recurrence could start to look changed, or a real change could be missed.

I want one private method, parseRecurrence, that takes a rule string and returns the parsed recurrence, with the empty case inside it. isRRuleChanged then becomes a single expression over two calls. A shorter way would be to compare the strings with TextUtils.equals, as the start comparison just below does, but that is not equivalent: the present comment says that two strings parsing to the same recurrence count as unchanged, and a plain text comparison would lose that. Moving the whole comparison into a helper would also work, but the duplicated part is the parsing, and keeping the equals call next to the other field checks leaves them readable side by side.

Two inputs show that the result holds. With a stored rule of null and a new rule of "", the present lines skip parseRRule on both sides and compare two default EventRecurrence objects, so isRRuleChanged is false, given that equals compares by value, as the existing comment implies. Under the new lines both calls to parseRecurrence skip the parse and return the same two defaults, so the answer is again false. With a stored "FREQ=MONTHLY" and a new null, one side is parsed and the other stays default in both versions; these presumably differ, which gives true either way.

The order of work stays as it is too: the stored rule is read and parsed first, then the new one. If parseRRule rejects a malformed string with an exception, it still escapes from the same point, because the helper catches nothing. The helper needs no instance state, so it can be static, and being private it adds nothing for callers to see. The edit fragment passes its date, time, rule and description to createOrUpdateRefillReminder exactly as today. The comment about parsing before comparing stays by the comparison, while the part about an empty rule moves to the helper that now owns it.

A test should pin down the comparison through createOrUpdateRefillReminder, keeping start and description constant: null against an empty string is not a change, two spellings of one recurrence are not a change, and going from a rule to none, or from none to a rule, is. Those cases should hold equally before and after.

@@ -150,24 +150,10 @@
         // An existing event is reused only when the medication already has a refill link and an
         // event is loaded; otherwise a new event is created, replacing any held one.
         if (mMedication.getLinks().haveRefillReminderLink() && mCalendarEvent != null) {
-            // Current recurrence
-            final String currentRRule = mCalendarEvent.getRRule();
-
+            // Check if some field has changed
             // Both rules are parsed before comparing, so two strings that parse to the same
-            // recurrence count as unchanged; an empty rule compares as a default EventRecurrence.
-            EventRecurrence currentRecur = new EventRecurrence();
-            if (!TextUtils.isEmpty(currentRRule)) {
-                EventRecurrenceUtils.parseRRule(currentRecur, currentRRule);
-            }
-
-            // New recurrence
-            EventRecurrence newRecur = new EventRecurrence();
-            if (!TextUtils.isEmpty(rRule)) {
-                EventRecurrenceUtils.parseRRule(newRecur, rRule);
-            }
-
-            // Check if some field has changed
-            final boolean isRRuleChanged = !currentRecur.equals(newRecur);
+            // recurrence count as unchanged.
+            final boolean isRRuleChanged = !parseRecurrence(mCalendarEvent.getRRule()).equals(parseRecurrence(rRule));
             // Starts are compared in the same UTC ISO format they are stored in, so a change in
             // that format would mark every event as changed.
             final boolean isStartsAtChanged = !TextUtils.equals(mCalendarEvent.getStartsAt(), startAsIso);
@@ -257,6 +243,21 @@
         return mCalendarEvent == null || !mCalendarEvent.isDirty() && !mCalendarEvent.isNew();
     }
 
+    /**
+     * Parse a recurrence rule so that it can be compared with another one.
+     *
+     * @param rRule Recurrence rule, may be null or empty.
+     * @return The parsed recurrence, or a default {@link EventRecurrence} if the rule is empty.
+     */
+    private static EventRecurrence parseRecurrence(final String rRule) {
+        final EventRecurrence recurrence = new EventRecurrence();
+        if (!TextUtils.isEmpty(rRule)) {
+            EventRecurrenceUtils.parseRRule(recurrence, rRule);
+        }
+
+        return recurrence;
+    }
+
     /*-*************************************-*/
     /*-         Accessible methods          -*/
     /*-*************************************-*/
